The scan on the risk app screen runs on a fixed three-second timer that ignores whether anyone is watching. If the user leaves midway and comes back later, the scan has finished unseen. If the screen is recreated, for example by a rotation, the scan starts over from zero, even when the result was already displayed. Scan time should count only while the screen is in front, carry on where it stopped when the user returns, and survive recreation. A finished scan should come back directly as its result. An uninterrupted visit must still take three seconds.

The scan on this screen is nothing more than a delay. At the end of setupTopBar a block is posted to handler with 3000 ms, and when it fires it hides ll_first, shows ll_second, writes the count into tv_number and passes items to the adapter. Nothing about that delay is remembered anywhere: there is no field for how far it has got, and no field that says it is over. The only other thing that touches it is onDestroy, which drops every pending block.

Two consequences follow. The first is that the delay keeps running when the activity is paused, because onResume only calls super and there is no pause handling next to it. The second is that a recreated activity runs setupTopBar again and waits the full 3000 ms again, because initData receives savedInstanceState but does nothing with it beyond storing its two flags and setting up the views. Both make the scan feel detached from the person looking at it.

Take a user who opens the screen, switches away after 1000 ms and returns ten seconds later. Today the block fires 2000 ms after they leave, so on return the result is already there and the switch from scanning to result was never seen. With the countdown tied to the foreground, onPause takes the 1000 ms off and leaves remainingMs at 2000, and the next onResume posts the result with a delay of 2000. The time in the background costs nothing and the user sees the scan end.

Now take a rotation after the result is on screen. Today onDestroy clears the old handler, the new instance starts with the scanning layout, and the user waits another 3000 ms for a result they already had. With the change the saved value is 0, initData reads it back, and onResume calls showResult directly with no delay. A rotation at 1000 ms behaves in between: today the user spends 4000 ms scanning in total, afterwards about 3000 ms.

The smallest state that covers both cases is the time still to run. A saved boolean for "finished" would handle the rotation after the result, but a rotation midway would still restart. Saving the start time instead would count background time as scanning, which is the behaviour I want to get rid of. A remaining duration stays correct however long the gap is, and zero doubles as "finished". I still keep a separate resultShown flag in memory, because once this instance has switched views, later calls of onResume must not fill the list again.

For the clock I use SystemClock.uptimeMillis, since that is the one Handler.postDelayed measures against. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. Using the same base for both means that the time subtracted in onPause matches what the pending block has really waited.

I choose onResume and onPause over onStart and onStop. The onResume override is already there, and a screen covered by a dialog or another activity is not one the user is watching. The price is that in split screen, on platform versions that pause the unfocused window, the scan stands still until the window gets focus again. For a three-second pause that seems acceptable, and it matches the aim that only time in front counts.

There is a narrow edge when the delay has expired but onPause runs before the block is handled. Then the elapsed time can be equal to or larger than what was left, so the subtraction is clamped at zero. The block is removed, remainingMs is 0, and the next onResume shows the result straight away. Nothing is lost and no negative delay is ever posted. onSaveInstanceState comes after onPause, so the value it writes is already the reduced one.

The order of the setup hooks matters a little. I restore the value in initData and start the countdown only in onResume, so it makes no difference whether the base class calls initData or setupTopBar first. It does rely on both running during creation and on initData getting the real saved bundle, which is probably so given the parameter, but should be checked in BaseActivity. By onResume the adapter should then exist, and the call to updata keeps its safe call anyway.

What the user finally sees does not change. The visibility switch, the coloured count and the updata call move as they are into showResult, still inside AdUtils.runOnActivity. The list is still built in setupTopBar, so a recreated screen shows a freshly read set of apps, and the count follows that set, not an old number. The blanket removal in onDestroy stays as a safety net, but its comment has to change, because the result update is already cancelled in onPause by then. The header comment has to describe the new timing too.

Callers are not affected. HomeFragment starts the activity without extras, so a new visit has no saved state and begins at the full 3000 ms. The existing Robolectric test builds the activity with setup, which brings it to the resumed state, so the countdown starts there just as the delay does today. I keep the saved key private, as no other code needs it.

Tests should pin down the timing with a controlled looper. One case resumes, advances 1000 ms, pauses, advances well past 3000 ms and checks that ll_first is still visible; after resuming, the result must appear after 2000 ms more and not before. Another lets the scan finish, recreates the activity from its saved state and expects ll_second without advancing the clock by the scan time. A third pauses and resumes after the result and checks that the list is not filled a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed app-scan screen. initData sets two stored flags, the header bar, the close button
  * and two ad containers. setupTopBar builds one row per app from AdUtils.getAppList, attaches an
- * empty adapter, and after three seconds hides the first layout, shows the count and fills the
- * list.
+ * empty adapter. onResume and onPause drive a three-second countdown that only advances while the
+ * screen is in front and survives recreation. When it ends, showResult hides the first layout,
+ * shows the count and fills the list.
  */
 package com.calsator.hsjjduii.bsjdkkd
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -31,6 +33,12 @@
     private var adapter: RiskAppAdapter? = null
 
     private var handler = Handler()
+    private val resultTask = Runnable { showResult() }
+
+    // Scan time still to run; 0 once the scan is over.
+    private var remainingMs = SCAN_DURATION_MS
+    private var resumedAt = 0L
+    private var resultShown = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -38,13 +46,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null drops every pending block, including the 3000 ms result update, so it
-        // cannot touch views after destroy.
+        // onPause has already cancelled the result update. Passing null drops anything else that
+        // is still pending, so it cannot touch views after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        if (resultShown) return
+        if (remainingMs == 0L) {
+            showResult()
+        } else {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(resultTask, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (resultShown) return
+        // Only the time spent in front counts as scanning.
+        handler.removeCallbacks(resultTask)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +83,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         SpUtil.putBoolean("isFirst", true)
         SpUtil.putBoolean("isFirst2", true)
+
+        // A recreated screen continues its scan instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SCAN_DURATION_MS)
+        }
 
         BarHelper.setHeaderView(this, rl_waste)
         BarHelper.setLightMode(this, false)
@@ -87,20 +121,28 @@
                 )
             )
         }
-        // The list stays empty until updata runs in the delayed block.
+        // The list stays empty until showResult runs at the end of the countdown.
         adapter = RiskAppAdapter(this)
         recycler_virus.layoutManager = LinearLayoutManager(this)
         recycler_virus.adapter = adapter
-        // After a short "scanning" pause, switch to the result view
-        handler.postDelayed({
-            AdUtils.runOnActivity(this@RiskAppScanActivity) {
-                ll_first.visibility = View.GONE
-                ll_second.visibility = View.VISIBLE
-                // With 5 items, the colored span reads 5.
-                tv_number.text =
-                    Html.fromHtml("共发现<font color='#40D4F1'>" + items.size + "个</font>风险应用")
-                adapter?.updata(items)
-            }
-        }, 3000)
+    }
+
+    // Ends the "scanning" pause and switches to the result view
+    private fun showResult() {
+        resultShown = true
+        remainingMs = 0L
+        AdUtils.runOnActivity(this@RiskAppScanActivity) {
+            ll_first.visibility = View.GONE
+            ll_second.visibility = View.VISIBLE
+            // With 5 items, the colored span reads 5.
+            tv_number.text =
+                Html.fromHtml("共发现<font color='#40D4F1'>" + items.size + "个</font>风险应用")
+            adapter?.updata(items)
+        }
+    }
+
+    companion object {
+        private const val SCAN_DURATION_MS = 3000L
+        private const val KEY_REMAINING_MS = "remainingMs"
     }
 }
